Both helpers in ViewTreeUtils give no sign of what they did. When `findViewTreeOwner` gives back null, nothing tells us which view the search started from or how far up it climbed.

`subscribeCallable` has the same gap. When it finishes a subscriber early, nothing says whether the Callable source, the mapper or the mapped Callable failed, or whether one of them simply produced no value. These outcomes look the same from the subscriber's side, so a missing ViewModel owner or a stream that ends empty is hard to trace.

Please make each of these outcomes show up in the platform log. Do not change what either helper returns or emits.

Both static helpers in this class end in quiet dead ends. `findViewTreeOwner` starts at a view and reads the `R.id.view_tree_view_model_store_owner` tag. It climbs through `uca.a(view)` while the parent is still a `View`, and returns null once the chain runs out. A caller that gets null cannot tell whether the view was detached, whether the search went many levels up, or what kind of view it started from.

`subscribeCallable` has a worse version of this. It can end a subscriber early in five ways. The source's `call()` can throw, or it can return null. The mapper can throw, including when `jba.c` rejects a null Publisher. The mapped publisher's `call()` can throw or return null. Every throw goes through `ln8.f` and `jk2.b(…, subscriber)`, and every null goes through `jk2.a(subscriber)`. The subscriber only sees an error or a completion, never which stage produced it.

The class already imports `android.view`, so the platform's `android.util.Log` is the obvious tool. It needs no new dependency. I add one import and a private `TAG` constant holding "ViewTreeUtils". The constant is private, so nothing outside the class can come to depend on it. `ViewTreeUtilsEncoder` is registered for this class in `MultiCodec`, but that encoder probably deals only with the public constants. A new private static field should not disturb it, though that is worth checking.

I considered logging from the callers instead, such as `ModeSubscriber`, which calls `subscribeCallable` with `EmptyFunction.INSTANCE`. That would not work. The caller only gets `true` back and has no view of which branch ran. The branch is known only inside the helper, so the diagnostics belong there.

Levels follow how serious each outcome is. Every caught throwable gets a `Log.w` that passes the throwable itself, so the stack trace is kept. Each message names the stage: "Callable source … failed", "Mapper failed for value of type … from …", or "Mapped Callable … from … failed". These warnings are written unconditionally. They are rare and they matter.

Null values are a normal way for a stream to end empty, so they are logged at debug level behind `Log.isLoggable(TAG, Log.DEBUG)`, which avoids building strings in the common case. The two good outcomes are logged at verbose level behind `Log.isLoggable(TAG, Log.VERBOSE)`: reading the mapped Callable's value directly into a `gy6`, and subscribing to the mapped publisher. A "nothing happened" trace therefore shows which path the helper took.

I log class names only, never the values. A value could be large or private, and `toString()` on an arbitrary object could throw or cost a lot. Each `getClass()` call is safe where I place it:
- `source` is known to be a `Callable` in that branch, so it is non-null.
- `obj` has already been checked against null before the mapper runs.
- `mapped` is an instance of `Callable` in the branch where I use its class.

On the plain subscribe path I name the source class rather than `mapped`. That way a logging line can never be the one that dereferences a null publisher.

In `subscribeCallable`, each `Log.w` runs before `ln8.f`. If `ln8.f` rethrows fatal errors, as its spot right after every catch suggests, the warning is still recorded. The exception that escapes is the same one as today.

For `findViewTreeOwner`, I keep the starting view in `start` and count the views examined in `depth`. The count goes up once per pass, after the parent lookup. On a match it holds how many levels above `start` the owner sat, and the verbose line reports that. When the loop ends without a match, it holds the number of views checked. The debug line then reports `depth - 1` ancestors, since the first view checked is `start` itself. Three stray blank lines after `return null` go at the same time. They sit right where the new logging lands.

Two examples show the effect. Take a `FrameLayout` whose parent is a `LinearLayout`, whose own parent is not a `View`, with no tag anywhere. Today the method returns null and leaves no trace. With the new lines it still returns null, and with debug logging on for the tag it writes: "No ViewModelStoreOwner tag on android.widget.FrameLayout or any of its 1 ancestor(s)".

For `subscribeCallable`, take a Callable source whose mapper throws an `IllegalStateException`. Today the result is `ln8.f`, then `jk2.b`, then `true`. Afterwards the same calls run in the same order with the same result. A warning with the stack trace now comes first, naming the value's type and the source class.

Nothing that callers can observe changes: return values, which of `jk2.a`, `jk2.b`, `subscriber.c` and `mapped.a` is called, and their order are all as before. `ModeSubscriber` still gets the same boolean.

A test should pin down two things. First, each of the five early exits still leads to the same `jk2` call and `true`. Second, a warning is written for each of the three throwing stages. Robolectric's log capture would let the test check tag and message. `findViewTreeOwner` needs one test where the tag sits on the start view and one where no view carries it, checking the reported count. Plain JVM tests may need Robolectric or default-value stubs for `android.util.Log`, since its methods are probably stubbed out there. That still has to be checked against the current test setup.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewParent;
 
@@ -20,6 +21,8 @@
     public static final ns2[] OPERATIONS;
     public static final int DEFAULT_FLAGS = 0;
 
+    private static final String TAG = "ViewTreeUtils";
+
     static {
         REGISTER = new ns2(true, "register", -1, 1L);
         ns2[] operations = new ns2[2];
@@ -31,6 +34,8 @@
 
     // Walks up the view hierarchy until a view tagged with a ViewModelStoreOwner is found
     public static final ViewModelStoreOwner findViewTreeOwner(View view) {
+        View start = view;
+        int depth = 0;
         ViewModelStoreOwner owner;
         do {
             Object tag = view.getTag(R.id.view_tree_view_model_store_owner);
@@ -38,6 +43,10 @@
             owner = tag instanceof ViewModelStoreOwner ? (ViewModelStoreOwner) tag : null;
 
             if (owner != null) {
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Found ViewModelStoreOwner " + owner.getClass().getName()
+                            + " " + depth + " level(s) above " + start.getClass().getName());
+                }
                 return owner;
             }
             // Climbing stops once the parent is not a View, such as the root's parent, so null
@@ -48,11 +57,14 @@
             } else {
                 view = null;
             }
+            depth++;
         } while (view != null);
+        // Nothing found: report where the search started and how many ancestors were checked.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No ViewModelStoreOwner tag on " + start.getClass().getName()
+                    + " or any of its " + (depth - 1) + " ancestor(s)");
+        }
         return null;
-
-
-
     }
 
     /**
@@ -66,11 +78,16 @@
             try {
                 obj = ((Callable) source).call();
             } catch (Throwable th3) {
+                Log.w(TAG, "Callable source " + source.getClass().getName() + " failed", th3);
                 ln8.f(th3);
                 jk2.b(th3, subscriber);
                 return true;
             }
             if (obj == null) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Callable source " + source.getClass().getName()
+                            + " produced no value, completing subscriber");
+                }
                 jk2.a(subscriber);
                 return true;
             }
@@ -81,6 +98,8 @@
                 jba.c("The mapper returned a null Publisher", orNull2);
                 mapped = (mc6) orNull2;
             } catch (Throwable th2) {
+                Log.w(TAG, "Mapper failed for value of type " + obj.getClass().getName()
+                        + " from " + source.getClass().getName(), th2);
                 ln8.f(th2);
                 jk2.b(th2, subscriber);
                 return true;
@@ -92,16 +111,30 @@
                 try {
                     orNull = ((Callable) mapped).call();
                 } catch (Throwable th) {
+                    Log.w(TAG, "Mapped Callable " + mapped.getClass().getName() + " from "
+                            + source.getClass().getName() + " failed", th);
                     ln8.f(th);
                     jk2.b(th, subscriber);
                     return true;
                 }
                 if (orNull == null) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Mapped Callable " + mapped.getClass().getName()
+                                + " produced no value, completing subscriber");
+                    }
                     jk2.a(subscriber);
                     return true;
                 }
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Emitting value of mapped Callable " + mapped.getClass().getName()
+                            + " directly");
+                }
                 subscriber.c(new gy6(subscriber, orNull));
                 return true;
+            }
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Subscribing to mapped publisher for source "
+                        + source.getClass().getName());
             }
             mapped.a(subscriber);
             return true;
